An overlay group can only be managed by handing whole lists in and out. To add or drop one hot spot, or to focus a second overlay next to the current one, callers must fetch the raw list and change it outside the group's lock. When a hot spot is removed this way it can also stay in the focus list even though it no longer belongs to the group. The group should offer safe single-overlay operations: add, remove and look up hot spots, and add, remove and query focused overlays. Removing a hot spot must also take it out of the focus.

Today the group keeps two lists, hotlist and focusItem. Reading and replacing them locks on the instance: getHotlist, getFocusItem, setHotlist and setFocusItem(ArrayList) all use synchronized(this). The only finer-grained operations are setFocusItem(Overlay), which clears the focus and puts exactly one entry in it, and clearFocusItem. Nothing touches a single entry of the hot list, and nothing adds one focused overlay without first dropping the others.

Callers that need those steps have one option. They take the list from a getter and call add or remove on it. That call happens after the getter's synchronized block has ended, so the lock is gone. Any other thread in a setter or in setFocusItem(Overlay) then races against the caller's change. The lock guards who holds the reference, not what is inside the list.

The second issue is about meaning. The field comments say the hot list holds the hot spots and the focus list holds the hot spots that have focus. A focused overlay is therefore one of the hot overlays. When a caller removes an overlay straight from the hot list, nothing updates the focus. Say hotlist holds a and b and focusItem holds b. After getHotlist().remove(b), the hot list is [a] but the focus is still [b]. The group now reports focus on something it no longer owns.

My plan is to add locked operations for one overlay at a time. For the hot list: containsHotItem to look one up, addHotItem to append one unless it is already there, and removeHotItem to take one out. removeHotItem also strips the overlay from the focus inside the same synchronized block, so both lists change together. For the focus: isFocused to query one overlay, addFocusItem to focus one more overlay while keeping the current ones, and removeFocusItem to unfocus one while leaving the hot list alone. The existing setFocusItem(Overlay) keeps its "replace with one" behaviour. Its doc comment gets one more line pointing to addFocusItem for the additive case.

I considered making the list getters return copies so outside changes could not happen. That would change what current callers get back, and the comment in destroy says a caller holding a list sees it emptied by destroy. Callers therefore probably depend on getting the live list, so the getters stay as they are. I also considered having setHotlist prune focus entries that are not in the new list. That would silently change an existing setter, so I leave it alone. The new focus-dropping rule applies only to removeHotItem, which is new.

I also decided against making addFocusItem refuse overlays that are not in the hot list. setFocusItem(Overlay) has never checked this, and it even stores a null entry on purpose. If the additive method rejected what the replacing method accepts, the API would be inconsistent. addFocusItem follows the same rule: a null overlay is stored as a null entry unless one is already there, since ArrayList.contains handles null.

Duplicates matter for the remove methods. setHotlist and setFocusItem(ArrayList) install whatever list the caller passes, so either list can hold the same overlay twice. ArrayList.remove(Object) drops only the first match. removeHotItem and removeFocusItem therefore loop until nothing matches. For the hot list they report true if at least one entry was removed. The add methods check contains first, so they never create duplicates themselves. They return whether the list changed, which lets a caller skip a redraw when nothing happened. Matching relies on Overlay's equals, which is probably identity, so a caller must pass the same instance it stored.

Some examples. With focusItem = [a], today setFocusItem(b) gives [b], and a caller wanting [a, b] has to call getFocusItem().add(b) outside the lock. With the new code, addFocusItem(b) gives [a, b] and returns true. A second addFocusItem(a) leaves [a, b] and returns false. removeFocusItem(a) gives [b] and returns true, and the hot list is not touched. With hotlist = [a, b] and focusItem = [b], removeHotItem(b) gives hotlist [a] and focusItem [] and returns true. removeHotItem(c) changes nothing and returns false.

The destroy contract needs its comment extended. After destroy both fields are null. Every new method dereferences one of them inside the lock, so each one throws a NullPointerException just like clearFocusItem and setFocusItem(Overlay). I don't add null guards. The header states this and says these methods must not be called after destroy. It also now names the single-overlay operations as locking on the instance and states that removing a hot overlay drops its focus.

Nothing existing changes behaviour. The getters, setters, setFocusItem(Overlay), clearFocusItem, compareTo and the key, priority and visible accessors all keep their bodies. The only change to existing text is in comments. Overlay is in the same package, so no import is needed. The new methods use the same synchronized(this){ ... } style, indentation and brace placement as the ones around them.

A test should cover the following. addHotItem and addFocusItem ignore an overlay that is already present and return false. addFocusItem keeps earlier focused overlays, while setFocusItem(Overlay) still replaces them. removeHotItem on a focused overlay empties it from both lists. removeFocusItem leaves the hot list untouched. After installing a list with a duplicate through setHotlist or setFocusItem(ArrayList), one remove call clears every copy. isFocused(null) returns true after setFocusItem(null). The lookup and remove methods on an overlay the group has never seen return false without any change. Finally, after destroy each new method throws a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Named, prioritised group of overlays holding a hot list and a list of focused overlays.
  * compareTo orders groups by ascending priority, so sorting puts lower priorities first. Reads and
- * replacements of the two lists lock on the group instance. After destroy both lists are null, so
- * the getters return null and clearFocusItem or setFocusItem(Overlay) throw a
- * NullPointerException; neither may be called afterwards.
+ * replacements of the two lists, and the single-overlay operations on them, lock on the group
+ * instance. Removing an overlay from the hot list also takes it out of the focus. After destroy both
+ * lists are null, so the getters return null and clearFocusItem, setFocusItem(Overlay) and every
+ * method that adds, removes or looks up a single overlay throw a NullPointerException; none of them
+ * may be called afterwards.
  */
 package com.belbetra.nv.map.overlay;
 
@@ -34,9 +36,27 @@
             }
         }
 
+        /**
+         * Tells whether the given overlay is currently focused in this group.
+         */
+        public boolean isFocused(Overlay overlay) {
+            synchronized(this){
+                return focusItem.contains(overlay);
+            }
+        }
+
         public ArrayList<Overlay> getHotlist() {
             synchronized(this){
                 return hotlist;
+            }
+        }
+
+        /**
+         * Tells whether the given overlay belongs to the hot list of this group.
+         */
+        public boolean containsHotItem(Overlay overlay) {
+            synchronized(this){
+                return hotlist.contains(overlay);
             }
         }
 
@@ -49,6 +69,36 @@
         public void setHotlist(ArrayList<Overlay> hotlist) {
             synchronized(this){
                 this.hotlist = hotlist;
+            }
+        }
+
+        /**
+         * Appends the overlay to the hot list unless it is already there.
+         * Returns true if the hot list changed.
+         */
+        public boolean addHotItem(Overlay overlay) {
+            synchronized(this){
+                if(hotlist.contains(overlay)){
+                    return false;
+                }
+                return hotlist.add(overlay);
+            }
+        }
+
+        /**
+         * Takes the overlay out of the hot list and, because a focused overlay is one of the hot
+         * overlays, out of the focus as well. Returns true if the hot list held it.
+         */
+        public boolean removeHotItem(Overlay overlay) {
+            synchronized(this){
+                while(focusItem.remove(overlay)){
+                    // drop every focus entry for this overlay
+                }
+                boolean removed = false;
+                while(hotlist.remove(overlay)){
+                    removed = true;
+                }
+                return removed;
             }
         }
 
@@ -70,6 +120,7 @@
 
         /**
          * Replaces the current focus with this single overlay; passing null stores a null entry.
+         * Use addFocusItem to focus a further overlay without dropping the current ones.
          */
         public void setFocusItem(Overlay focusHotMenu) {
             synchronized(this){
@@ -78,9 +129,36 @@
             }
         }
 
+        /**
+         * Adds the overlay to the current focus unless it is already focused, keeping the overlays
+         * focused before it. Returns true if the focus changed.
+         */
+        public boolean addFocusItem(Overlay focusHotMenu) {
+            synchronized(this){
+                if(focusItem.contains(focusHotMenu)){
+                    return false;
+                }
+                return focusItem.add(focusHotMenu);
+            }
+        }
+
         public void clearFocusItem(){
             synchronized(this){
                 focusItem.clear();
+            }
+        }
+
+        /**
+         * Takes the overlay out of the focus and leaves the hot list as it is.
+         * Returns true if the overlay was focused.
+         */
+        public boolean removeFocusItem(Overlay focusHotMenu) {
+            synchronized(this){
+                boolean removed = false;
+                while(focusItem.remove(focusHotMenu)){
+                    removed = true;
+                }
+                return removed;
             }
         }
 
